The promo-code failure texts are fixed English strings inside the state mapping, so a screen that needs translated or differently worded failures has to rebuild the whole result model itself. Callers of `mapState` should be able to optionally supply their own failure wording, and to reuse the standard text for errors they do not want to reword. Calls that pass only a state must keep today's messages.

`mapState` takes only an `ApplyPromoCodeState`, and for a `Result.Failure` it picks the message in a `when` over `outcome.error`, nested inside the construction of `ApplyFailedModel`. The nine texts are therefore reachable only by building a whole `PromoScreenState.ResultState`. A caller who wants another wording can only replace the text afterwards, and by then the specific `PromoCodeError` has been reduced to a string. The wording has to be chosen while the typed error is still available.

I therefore give `mapState` a second parameter, `failureMessage`, of type `(PromoCodeError) -> String`, and I move the existing `when` into a public companion function, `defaultFailureMessage`, which is the parameter's default. Making that function public matters as much as the parameter itself, because a caller who rewords one error can delegate the rest to it instead of copying eight strings. A constructor parameter looks tempting, but the class is registered with `singleOf(::ApplyPromoCodePresenter)`, so the container would then have to resolve a function type as well. `PromoCodeViewModelFactory` also calls the constructor directly. An optional argument on the mapping leaves construction alone.

Take a failure whose error is `PromoCodeError.BannedUser`. Today `mapState(state)` always yields an `ApplyFailedModel` with the message "Your account is banned!", and no argument can change that. With the new parameter, the same call still yields that text through the default. A call that passes a function returning "Please contact support" for `BannedUser`, and `defaultFailureMessage(it)` otherwise, yields "Please contact support". For `PromoCodeError.ExpiredPromoCode`, that same function still gives "The promo code you used is expired!".

The function is invoked only in the `Result.Failure` branch, so a successful result still becomes a `RewardModel` without consulting it. The `when` over the error keeps its exhaustiveness: it is still returned as an expression without an `else`, so a new `PromoCodeError` type still fails to compile until it has a standard message. The comment that states this rule has to move along with the `when`. The comment on `mapState` calls it a pure mapping, which now holds only as far as the supplied function is pure, so that sentence needs rewording too. Existing Kotlin calls with a single argument stay valid in source, although any separately compiled caller would need to be rebuilt, because the method's signature changes.

A test should pin down that each of the nine error types gives the same message through `mapState(state)` as through `defaultFailureMessage`, with the literal texts asserted at least once. A second test should pass a custom function and check that its return value reaches `ApplyFailedModel` unchanged and that it receives the very error held by the state. A third should pass a function that throws, together with a successful result, and expect the `RewardModel` as usual, which proves that the function is left alone outside failures.

@@ -36,10 +36,32 @@
 
     companion object {
         /**
-         * A pure mapping with no side effects. The when is returned as an expression with no else
-         * branch, so it must cover every ApplyPromoCodeState type to compile.
+         * The standard message for each failure. The when has no else branch, so each
+         * PromoCodeError type needs its own message here.
          */
-        fun mapState(c: ApplyPromoCodeState): PromoScreenState {
+        fun defaultFailureMessage(error: PromoCodeError): String {
+            return when (error) {
+                is PromoCodeError.BannedUser -> "Your account is banned!"
+                is PromoCodeError.Deactivated -> "The promo code you used is deactivated!"
+                is PromoCodeError.ExpiredPromoCode -> "The promo code you used is expired!"
+                is PromoCodeError.IOError -> "Connection Problem, Please try again!"
+                is PromoCodeError.OtherError -> "Unknown Issue, Please try again!"
+                is PromoCodeError.PromoCodeAlreadyApplied -> "You have already applied this promo code!"
+                is PromoCodeError.PromoCodeLimitReached -> "The promo code you used has already reached its limit!"
+                is PromoCodeError.UnknownPromoCode -> "The promo code you used doesn't exist"
+                is PromoCodeError.UnknownUser -> "Failed to access your account, Please try to login again!"
+            }
+        }
+
+        /**
+         * A mapping with no side effects of its own. The when is returned as an expression with no
+         * else branch, so it must cover every ApplyPromoCodeState type to compile.
+         * failureMessage words a failed result and is called for failures only.
+         */
+        fun mapState(
+            c: ApplyPromoCodeState,
+            failureMessage: (PromoCodeError) -> String = { defaultFailureMessage(it) }
+        ): PromoScreenState {
             // For Applying, the validation text stays hidden until the user has submitted once, so
             // an untouched field shows no error; isValid takes isApplying as it is.
             return when (c) {
@@ -55,23 +77,11 @@
                     // The outcome is re-wrapped as a Result of screen models: a failure keeps only
                     // a message and a success keeps only promoRewardedAmount.
                     val outcome = c.value
-                    // The inner when on the error also has no else, so each PromoCodeError type
-                    // needs its own message here.
                     PromoScreenState.ResultState(
                         result = when(outcome) {
                             is Result.Failure -> Result.Failure(
                                 error = ApplyFailedModel(
-                                    message = when(outcome.error) {
-                                        is PromoCodeError.BannedUser -> "Your account is banned!"
-                                        is PromoCodeError.Deactivated -> "The promo code you used is deactivated!"
-                                        is PromoCodeError.ExpiredPromoCode -> "The promo code you used is expired!"
-                                        is PromoCodeError.IOError -> "Connection Problem, Please try again!"
-                                        is PromoCodeError.OtherError -> "Unknown Issue, Please try again!"
-                                        is PromoCodeError.PromoCodeAlreadyApplied -> "You have already applied this promo code!"
-                                        is PromoCodeError.PromoCodeLimitReached -> "The promo code you used has already reached its limit!"
-                                        is PromoCodeError.UnknownPromoCode -> "The promo code you used doesn't exist"
-                                        is PromoCodeError.UnknownUser -> "Failed to access your account, Please try to login again!"
-                                    },
+                                    message = failureMessage(outcome.error),
                                 )
                             )
                             is Result.Success -> Result.Success(
